The event-name constants for keepalive logging have drifted out of order. The file promises grouping by the area that logs each event. Yet the remove-expired-message, alarm-schedule and list-to-JSON events sit under the chat heading, away from their job-scheduling twins. The init outcome names also restate their base type by hand, inviting typos. Tidy this so related events sit together and outcome names follow their base type. Every public name and every logged string must stay exactly the same.

The class is a flat holder of public static final String values that callers hand straight to the logging helpers. One call logs CATEGORY_MODULE_INIT with TYPE_INIT_SDK under CATEGORY_KEEPALIVE. Others log TYPE_INIT_SHARKPUSH and TYPE_REGISTER_PUSH under CATEGORY_MODULE_INIT. The header comment says the constants are grouped by the area of code that logs them. That no longer holds. The job section has REMOVE_EXPIRED_MSG_ID, START_SCHEDULE_JOB and LIST_TO_GSON. Their close relatives REMOVE_EXPIRED_MSG_JSONEXCEPTION, START_SCHEDULE_ACTION_DO_ALARM_JOB and LIST_TO_JSON sit in the chat section. Someone adding a scheduling event has to look in two places and can easily add a third near-duplicate.

The init section has its own awkwardness. TYPE_INIT_SDK_SUCCESS and TYPE_INIT_SDK_FAILED spell out "type_init_sdk" again by hand instead of building on TYPE_INIT_SDK. The IM auth pair repeats "type_im_auth" twice with no base at all. The outcome suffixes "_success" and "_failed" are typed four times. A later pair written as "_fail" or "_succeed" would silently split one event family across dashboards.

I mean to fix this in two ways. First, I move the three stray job events next to their siblings in the job section. Second, I derive the outcome names by concatenating a base with two private suffix constants. Concatenating constant variables gives a constant expression, so the derived fields stay compile-time constants. They are still inlined into callers and still usable in switch labels or annotations. The suffixes and the IM auth base are declared above their first use. Java rejects a simple-name forward reference in a static initializer even between constants.

I considered a few alternatives. Nested classes per category, or an enum, would read better. But they would rename or retype the fields that SnifferUtil and SharkPushManager already pass as plain strings, so I rule them out. Deriving every shared prefix, like "start_schedule_" or "alarmmanager_", would go too far. Full literals are what someone searching the source for a logged string types, and only the outcome suffix is a true pattern.

The main edge case is the exact text. Logged values are data that dashboards and stored logs probably key on, so not a character may change. The irregular ones stay literal and keep their casing: "list_to_Json", "start_Activity_exception" and "start_Foreground". The new private constants leak nothing, since they are not public.

A quick check of the values. Today TYPE_INIT_SDK_SUCCESS is the literal "type_init_sdk_success". Afterwards it is TYPE_INIT_SDK plus SUFFIX_SUCCESS, which is "type_init_sdk" plus "_success", the same string. Today TYPE_IM_AUTH_FAILED is "type_im_auth_failed". Afterwards it is "type_im_auth" plus "_failed", again identical. The moved constants keep their literals verbatim: REMOVE_EXPIRED_MSG_JSONEXCEPTION still reads "remove_expired_msg_jsonexception". A test should pin each public constant to its expected literal, with particular attention to the four derived outcome names. It would then catch any future slip in a suffix or base.

@@ -11,15 +11,23 @@
     public static final String CATEGORY_MODULE_INIT = "module_init";
 
     /**
+     * Suffixes appended to a base type to name the outcome of that step. Concatenating constants
+     * keeps the derived values compile-time constants.
+     */
+    private static final String SUFFIX_SUCCESS = "_success";
+    private static final String SUFFIX_FAILED = "_failed";
+    private static final String TYPE_IM_AUTH = "type_im_auth";
+
+    /**
      * Logged by SnifferUtil.init as custom info under the keepalive category, with
      * CATEGORY_MODULE_INIT as type.
      */
     public static final String TYPE_INIT_SDK = "type_init_sdk";
-    public static final String TYPE_INIT_SDK_SUCCESS = "type_init_sdk_success";
-    public static final String TYPE_INIT_SDK_FAILED = "type_init_sdk_failed";
+    public static final String TYPE_INIT_SDK_SUCCESS = TYPE_INIT_SDK + SUFFIX_SUCCESS;
+    public static final String TYPE_INIT_SDK_FAILED = TYPE_INIT_SDK + SUFFIX_FAILED;
 
-    public static final String TYPE_IM_AUTH_SUCCESS = "type_im_auth_success";
-    public static final String TYPE_IM_AUTH_FAILED = "type_im_auth_failed";
+    public static final String TYPE_IM_AUTH_SUCCESS = TYPE_IM_AUTH + SUFFIX_SUCCESS;
+    public static final String TYPE_IM_AUTH_FAILED = TYPE_IM_AUTH + SUFFIX_FAILED;
     /**
      * Logged by SharkPushManager.init only in the branch where it sets up NVGlobal.
      */
@@ -32,6 +40,7 @@
     //Job相关
     public static final String CATEGORY_SCHEDULE_JOB = "schedule_job";
     public static final String START_SCHEDULE_JOB = "start_schedule_job";
+    public static final String START_SCHEDULE_ACTION_DO_ALARM_JOB = "start_schedule_action_do_alarm_job";
     public static final String STOP_JOBSERVICE_SCHEDULE = "stop_jobservice_schedule";
     public static final String STOP_ALARM_SCHEDULE = "stop_alarm_schedule";
     public static final String ALARMMANAGER_SET = "alarmmanager_set";
@@ -40,8 +49,10 @@
     public static final String SCHEDULE_DEAD_JOB = "schedule_dead_job";
     public static final String SAFE_SCHEDULE_JOB = "safe_schedule_job";
     public static final String REMOVE_EXPIRED_MSG_ID = "remove_expired_msg_id";
+    public static final String REMOVE_EXPIRED_MSG_JSONEXCEPTION = "remove_expired_msg_jsonexception";
     public static final String JOB_SERVICE_COMPAT = "job_service_compat";
     public static final String LIST_TO_GSON = "list_to_gson";
+    public static final String LIST_TO_JSON = "list_to_Json";
 
     //保活相关
     public static final String CATEGORY_KEEPALIVE = "keepalive";
@@ -49,9 +60,6 @@
 
     //聊天相关
     public static final String GET_APP_TIME = "get_app_time";
-    public static final String REMOVE_EXPIRED_MSG_JSONEXCEPTION = "remove_expired_msg_jsonexception";
-    public static final String START_SCHEDULE_ACTION_DO_ALARM_JOB = "start_schedule_action_do_alarm_job";
     public static final String START_ACTIVITY_EXCEPTION = "start_Activity_exception";
-    public static final String LIST_TO_JSON = "list_to_Json";
 
 }
